The local news job tests stop at the moment the Edit button opens the editor page for the second time. Nothing checks what happens when the reader then saves another choice, which is the whole reason for the button. Nor does any test open the group on a front built from a feed chosen earlier and change the choice from there. Please cover both: dropping a feed from the choice, and adding one to a choice made before the launch. Each should leave the matching front in place of the editor, with exactly the chosen feeds stored. Existing checks stay.

The first test walks through the job once. It saves north and south from the editor page, waits until there are five NewsItemView instances, compares the stored ids, taps Edit, and ends with a wait for a single WebView. That last wait proves that the page comes back, but it does not prove that the page is of any use. A reader opens the editor a second time to change the choice, and no check follows that step.

This leaves room for faults that the present lines would accept. If a second save merged the new ids into the stored ones, the test would still pass, because only one save ever happens. The same holds if the second save stored the ids correctly but left the editor page on the screen, or if the front kept showing the articles of the first choice.

The numbers make this easy to pin down. The feeds served in the test are feed(1, 2, 3) for north and feed(4, 5) for south, so the front of both has five articles and the front of south alone has two. Today the only count the test waits for is five. Once the reopened editor saves south alone, the test waits for two articles and expects the stored list to be exactly south. A save that added to the old choice would leave north and south stored and five articles on the front, so both checks would catch it.

Narrowing the choice is the better second step for the existing test, because the first save already goes from nothing to both feeds. Saving both again would give five articles before and after, and could not tell a fresh front from a stale one. The opposite direction deserves its own case, and it combines naturally with the other gap: a group that starts with a feed already chosen.

The test of the failed refresh already shows how to reach that starting point. It stores north through localNewsFeedIdListManager and sets isEditorVisible to false on both LocalNews3000FragmentController and LocalNewsFragmentController before the launch. I put these three statements into a helper that takes one feed identifier, and both tests use it. The flags are set through the class names, so their values probably outlive a single test in the same process, and a test that needs the front first should not depend on which test ran before it. A single String parameter is enough, since both tests start from one feed, and arrayOf(id) then passes the same kind of array as the present call does.

The new case starts with south stored, expects two articles and no editor page, taps Edit, and saves north and south. After that it expects five articles and both identifiers in that order. This covers the path of a returning reader, which the first test cannot reach, because it begins with no feeds chosen and therefore with the editor.

Posting the editor's message now happens three times, so it gets a helper that takes the WebView and the identifiers. For north and south it builds the same JSON that the first test posts today, with feed_id_list holding both names in quotes. For south alone, the payload becomes {"feed_id_list":["south"]}. The message still goes through the LocalNewsEditor JavaScript interface taken from the shadow of the WebView. I could instead call save on localNewsFeedIdListManager for the second choice, but that would bypass the page's own message, which is the route the reader's choice takes.

The check of the front becomes a helper too. It waits until the number of NewsItemView instances matches and no WebView is left under the root, and then compares the stored identifiers. Both conditions belong in the same wait, because I do not know in which order the page disappears and the articles arrive. If I waited only for the count and then asserted that the page was gone, the test could fail on timing alone. For the first save this is slightly stricter than the present wait, and the later assertion that no WebView is there while the Edit button is shown stays where it is.

The manifest, the layouts, the editor page, the merge function and the two feeds are needed in full by the new case as well. I move them unchanged into one helper instead of copying the block. The failed refresh test keeps its own setup, since its north feed has to wait for the latch and then answer with 500, and its manifest has no editor.html entry.

There are two things I deliberately leave unchecked. The first is the order of the articles on the front. The merge function joins the feeds in the order it receives them, but whether that order follows the saved list would have to be checked in the application code, and the counts do not need it. The second is saving an empty list or the same list again. What the application should do there is a decision about behaviour, and these tests should not settle it by accident.

The first test now ends on a front instead of an open editor, so it probably leaves isEditorVisible in a different state from before. That does no harm to the other two tests, because both set the flags explicitly through the helper before they launch. In the new case, the Edit button is looked up only after the front has appeared, just as the existing test does it, so the tap goes to a button that belongs to the current view tree.

The class comment says that Edit opens the editor again, and I extend it to say that the reader can change the choice there, since that is now tested. No production code is involved, and no new import is needed, because every type and function the helpers use is already used in this file. If one of the new expectations fails, it points to a real gap between the Edit button and its purpose, and it should be fixed in the application and not relaxed here.

@@ -27,7 +27,7 @@
 /**
  * J18: the editable feed group opens its editor page; the feeds that the page saves through
  * save_local_feed_id_list make the group's section front, whose toolbar's Edit button opens the
- * editor again.
+ * editor again, where the reader can change the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -55,8 +55,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFeedsThatTheEditorSavesMakeTheGroupsFront() {
+    /** Serves the asset pack with the editor page, and the feeds: three articles in the north, two in the south. */
+    private fun serveAssetsAndFeeds() {
         app.serve("/assetpack/manifest.json") {
             200 to """{"files":[{"url":"layouts.json","path":"layouts.json","hash":"l1"},{"url":"editor.html","path":"editor.html","hash":"e1"},
                 {"url":"merge.js","path":"merge.js","hash":"m1"}]}"""
@@ -67,6 +67,32 @@
         app.serve("/assetpack/merge.js") { 200 to "function merge(feeds) { return feeds.reduce(function(all, f) { return all.concat(f) }, []) }" }
         app.serve("/north") { 200 to feed(1, 2, 3) }
         app.serve("/south") { 200 to feed(4, 5) }
+    }
+
+    /** Makes the feed the reader's choice from before the launch, which then shows the front first. */
+    private fun chooseBeforeLaunch(id: String) {
+        Provider.static.localNewsFeedIdListManager.save(arrayOf(id))
+        LocalNews3000FragmentController.isEditorVisible = false
+        LocalNewsFragmentController.isEditorVisible = false
+    }
+
+    /** Saves the feeds as the editor page does. */
+    private fun save(editor: WebView, vararg ids: String) {
+        val page = shadowOf(editor).getJavascriptInterface("LocalNewsEditor") as LocalNewsEditorJavascriptInterface
+        page.postMessage("""{"name":"save_local_feed_id_list","payload":{"feed_id_list":[${ids.joinToString(",") { "\"$it\"" }}]}}""")
+    }
+
+    /** The front takes the editor page's place with this many articles, and just these feeds are stored. */
+    private fun assertFront(root: View, articles: Int, vararg ids: String) {
+        waitFor("the front with $articles articles") {
+            views(root, NewsItemView::class.java).takeIf { it.size == articles && views(root, WebView::class.java).isEmpty() }
+        }
+        assertEquals(ids.toList(), Provider.static.localNewsFeedIdListManager.getIds().toList())
+    }
+
+    @Test
+    fun theFeedsThatTheEditorSavesMakeTheGroupsFront() {
+        serveAssetsAndFeeds()
         val root = app.launch().get().window.decorView
 
         // With no feeds chosen yet the group shows its editor page, which saves the reader's choice.
@@ -74,18 +100,33 @@
         // The page lies over the list's spinner, which nothing stops while no feed is chosen.
         val stack = editor.parent.parent as ViewGroup
         assertTrue(stack.indexOfChild(editor.parent as View) > stack.indexOfChild(root.findViewById(R.id.m_news_progressbar)))
-        val page = shadowOf(editor).getJavascriptInterface("LocalNewsEditor") as LocalNewsEditorJavascriptInterface
-        page.postMessage("""{"name":"save_local_feed_id_list","payload":{"feed_id_list":["north","south"]}}""")
-
-        waitFor("the chosen feed's articles") { views(root, NewsItemView::class.java).takeIf { it.size == 5 } }
-        assertEquals(listOf("north", "south"), Provider.static.localNewsFeedIdListManager.getIds().toList())
+        save(editor, "north", "south")
+        assertFront(root, 5, "north", "south")
 
         // The toolbar's edit button says what it does, and a tap at its middle through the window opens the editor.
         val edit = root.findViewById<Button>(R.id.m_local_news_edit_button)!!
         assertEquals("Edit", edit.text.toString())
         assertTrue(edit.isShown && edit.isEnabled && views(root, WebView::class.java).isEmpty())
         tap(edit)
-        waitFor("the editor page again") { views(root, WebView::class.java).singleOrNull() }
+        val reopened = waitFor("the editor page again") { views(root, WebView::class.java).singleOrNull() }
+
+        // The new choice replaces the old one: the north's articles leave the front.
+        save(reopened, "south")
+        assertFront(root, 2, "south")
+    }
+
+    /** A feed chosen before the launch opens the group at its front, whose editor can add another feed. */
+    @Test
+    fun aFeedAddedToAnEarlierChoiceJoinsTheGroupsFront() {
+        serveAssetsAndFeeds()
+        chooseBeforeLaunch("south")
+        val root = app.launch().get().window.decorView
+        assertFront(root, 2, "south")
+
+        tap(root.findViewById<Button>(R.id.m_local_news_edit_button)!!)
+        val editor = waitFor("the editor page") { views(root, WebView::class.java).singleOrNull() }
+        save(editor, "north", "south")
+        assertFront(root, 5, "north", "south")
     }
 
     /**
@@ -102,9 +143,7 @@
         // The chosen feed fails, once both lists are seen refreshing.
         val answer = CountDownLatch(1)
         app.serve("/north", inThread = true) { answer.await(10, TimeUnit.SECONDS); 500 to "" }
-        Provider.static.localNewsFeedIdListManager.save(arrayOf("north"))
-        LocalNews3000FragmentController.isEditorVisible = false
-        LocalNewsFragmentController.isEditorVisible = false
+        chooseBeforeLaunch("north")
         val activity = app.launch().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocalNewsFragment.create("Mine")).commitNow()
         fun lists() = views(activity.window.decorView, SwipeRefreshLayout::class.java).filter { it.id == R.id.m_news_list_refresh_container }
